A channel whose programme list holds a single programme is left with an unfinished day. Nothing fills the time after that programme stops, and a lone programme that crosses midnight keeps a stop position earlier than its start. Such a channel should be completed up to 24:00 like any channel with several programmes: a placeholder for the remaining time, or a programme that ends at 24:00 when it runs to or past midnight. A closing programme listed as 00:00 to 00:00 should count as filling the whole day, however many programmes the channel has. Otherwise the guide shows holes or broken rows.

The when over chIndex matches its branches in order, and the branch for index 0 comes first. In a channel with one programme, index 0 is also the last index, so the first-programme branch wins and the last-programme branch never runs. The existing comment says as much: the end-of-day filler is not reached. The first branch ends by setting channelIndex and adding programModel, and nothing follows it for that channel.

Take a channel whose only programme runs from 10:00 to 11:00. Under the present lines its list holds a filler from 00:00 to 10:00 and then the programme, and the row stops at 11:00. With the change, a third event follows: a placeholder that starts at 11:00, has the stop text "00:00" and reaches 24:00 on the float timeline. Its dates run from the programme's stopTimeWithDate to the queried day at 24:00:00.

The midnight case is worse, because it gives a wrong value and not just a hole. A lone programme from 23:30 to 00:30 leaves the first branch with a stop float taken from 00:30, which is smaller than its start float. Anything that computes a width from the two floats probably gets a negative number. The last-programme branch already answers this by clamping the stop float to the value for "24:00" and adding no trailing filler. I want the same result for the lone programme, so its stop float becomes the 24:00 value and the programme closes the row.

Reusing the existing comparison as it stands would expose one more input. A programme listed as 00:00 to 00:00 is the natural way to describe a channel that shows one thing all day, and it is most likely to be a lone programme. Its two floats are equal, so a strict start-greater-than-stop test is false. The programme would then keep zero width and be followed by a placeholder covering the entire day, which tells the viewer there is no information when there is. A stop of "00:00" therefore has to count as the end of the day by itself.

I put that test in a small private function, runsToEndOfDay, and use it in both branches so that they cannot disagree about what closes a day. For a last programme from 23:00 to 00:00 the answer is the same as before, since the start float is already greater than the stop float. The only new answer in the last-programme branch is for a programme that both starts and stops at "00:00". It now gets a stop of 24:00 and no trailing placeholder. That is a visible difference for channels with several programmes, and I think it is the right reading of the data.

Moving the last-programme branch above the first one would be shorter, but it would not work. That branch compares the programme with the entry at chIndex - 1, which does not exist at index 0, and it has no filler for the time before the first programme. Putting the closing step inside the first branch, guarded by a list size of one, keeps the leading filler and leaves the first programme of a longer channel untouched. The comment at the top of that branch has to change too, because a lone programme's end of day is now handled there.

Order matters in two ways. The check reads startTimeInFloat and stopTimeInFloat, so it must come after both have been converted, and the first branch has done that by the time it adds the programme. The placeholder must also go in after the programme, so that the list stays in time order. Clamping the float after the add is safe, because the list holds the same object.

Tests should cover a lone programme from 10:00 to 11:00, expecting three events with the last one ending at the 24:00 float. They should also cover lone programmes from 23:30 to 00:30 and from 00:00 to 00:00, each expecting a 24:00 stop float and no trailing placeholder. A two-programme channel ending at 22:00 should still receive exactly one trailing placeholder. LiveChannelViewModel takes this use case as a constructor parameter, and neither the constructor nor invoke needs a new signature.

@@ -56,8 +56,8 @@
                     model.programList.forEachIndexed { chIndex, programModel ->
                         when (chIndex) {
                             // Branches are matched in order. A channel with one programme
-                            // therefore takes this branch, and the last-programme branch, with its
-                            // end-of-day filler, is not reached.
+                            // therefore takes this branch and never the last-programme branch, so
+                            // the end of its day is handled here as well.
                             0 -> {
                                 // A first programme starting at 06:00 gets a filler covering
                                 // 00:00–06:00, built from the query's day value plus " 00:00:00".
@@ -83,6 +83,25 @@
                                 }
                                 programModel.channelIndex = index
                                 updatedEventList.add(programModel)
+                                // The only programme of a channel also closes its day.
+                                if (model.programList.size == 1) {
+                                    if (runsToEndOfDay(programModel)) {
+                                        programModel.stopTimeInFloat =
+                                            DateTimeUtil.timeToFloat("24:00")
+                                    } else {
+                                        // The "00:00" stop is mapped to a 24:00 float by
+                                        // noProgramFoundEvent.
+                                        updatedEventList.add(
+                                            noProgramFoundEvent(
+                                                startTimeWithDate = programModel.stopTimeWithDate,
+                                                stopTimeWithDate = query["day"].toString() + " 24:00:00",
+                                                startTime = programModel.stopTime,
+                                                stopTime = "00:00",
+                                                channelIndex = index
+                                            )
+                                        )
+                                    }
+                                }
                             }
 
                             // This branch handles the last programme of a channel that has at
@@ -111,10 +130,10 @@
                                     DateTimeUtil.timeToFloat(programModel.startTime)
                                 programModel.stopTimeInFloat =
                                     DateTimeUtil.timeToFloat(programModel.stopTime)
-                                // A programme that runs past midnight, such as 23:30 to 00:30, has
-                                // start greater than stop. Its stop float is clamped to 24:00 and
-                                // no trailing filler is added.
-                                if (programModel.startTimeInFloat > programModel.stopTimeInFloat) {
+                                // A programme that runs to midnight or past it, such as 23:30 to
+                                // 00:30, has its stop float clamped to 24:00 and no trailing filler
+                                // is added.
+                                if (runsToEndOfDay(programModel)) {
                                     programModel.stopTimeInFloat = DateTimeUtil.timeToFloat("24:00")
                                     programModel.startTimeInFloat =
                                         DateTimeUtil.timeToFloat(programModel.startTime)
@@ -195,6 +214,12 @@
         }
     }
 
+    // Compares the float times, so both must be set on the event before this is called. A stopTime
+    // of "00:00" is the end of the day, even for a programme that also starts at "00:00".
+    private fun runsToEndOfDay(event: LiveEventModel): Boolean {
+        return event.stopTime == "00:00" || event.startTimeInFloat > event.stopTimeInFloat
+    }
+
     private fun noProgramFoundEvent(
         startTimeWithDate: String,
         stopTimeWithDate: String,
